The history tests pin down only one edge of the size limit: 900 stored rows plus one save. Nothing checks that saving below the limit keeps every row, that the first save into an empty history gets id 1, or that each further save past the limit drops one more old row. The day-header checks also cover only one mixed layout. Because the screen start-up and wait sit inside that single test, adding more layouts is awkward. Both behaviours are easy to break silently. I want a few more sharp cases around the limit and the header grouping.

The file exercises two behaviours of the history feature. Saving goes through SaveHistoryTask on MyApplication.executor and reports the new id through a listener. Listing goes through HistoryActivity, whose adapter interleaves day headers (items with index 2) with entries. Right now each behaviour has exactly one test. savingThe901stEntryDropsTheOldest stores 900 rows of "2020-01-05" and saves one entry. It expects id 901, 900 remaining rows, a first row with timestamp 2 and the new entry last. daysGetOneHeaderPerRunNamingTodayAndYesterday stores six mixed days and compares the rendered sequence against one fixed list.

That single limit test leaves several ways to break trimming unnoticed. An off-by-one that trims at 899 instead of 900 would pass it as long as the 900-plus-one case still ends at 900. So would trimming every time, even below the limit. A trim that only ever removes the single lowest id once, rather than keeping the count capped, would pass it too. The empty-history case is not covered either: the same save path returning something other than 1 on a fresh database would go unseen. One use elsewhere in the program already expects an id of 2 from this save helper after a single earlier row, so ids following the row count is something the program relies on.

I plan three more save tests beside the existing one. The first saves into an empty history. It expects the returned id to be 1, one row in total, and that row to carry timestamp 1 and title "3×3". The second stores 899 rows first, so the save fills the history exactly. It expects id 900, 900 rows, and a first row whose timestamp is still 1, which shows nothing was dropped. The third stores 900 rows and saves twice, "3×3" and then "4×4". It expects ids 901 and 902, 900 rows, a first row with timestamp 3, and the two saved titles at positions 898 and 899. Here are the expected values side by side. With 899 rows plus one save, rows.get(0).timestamp must be 1. With 900 rows plus two saves, it must be 3. The existing single save past 900 still expects 2.

All of these tests need many identical rows. The current test builds them with a fully qualified java.util.Arrays.fill on a local array. I'll put that behind a small helper that takes a count and a day and passes the filled array to the existing store. I'll import Arrays properly at the same time. The existing test then reads as storeMany(900, "2020-01-05"), and its assertions stay exactly as they are. Its comment about 900 rows going in before the save remains true.

For the listing side, the cost of a new case is the block that builds HistoryActivity, idles the main looper in 10 ms steps for up to 500 tries, casts the adapter, asserts it is not null, and maps items to names or "-". That block lives inside the one test. I'll lift it into a helper that returns the rendered list of strings. The mapping stays the same: index 2 gives the name, anything else gives "-". The not-null assertion also moves into the helper, so every listing test still fails clearly if the adapter never arrives. The date computation moves out too. Today and yesterday are currently built by formatting a Calendar with "yyyy-MM-dd" in the default locale, then stepping back one day. A helper that takes a number of days back and returns the formatted day does the same thing for 0 and 1, so the existing test's expectations are untouched.

The existing header test keeps its stored rows and its full expected list, item for item. Only the way it obtains today, yesterday and the shown list changes. For its input, "2020-01-05" twice, then yesterday, today, "2020-01-05" and "2020-1", it still expects eleven items: "2020-01-05", "-", "-", the yesterday string, "-", the today string, "-", "2020-01-05", "-", "2020-1", "-".

I'll add two new layouts. The first is a single run: three rows from today should render as the today string followed by three "-". That checks that a long run gets exactly one header, and that a header at the very start does not get duplicated. The second alternates recent days: yesterday, today, today, yesterday. The expected list is the yesterday string, "-", the today string, "-", "-", the yesterday string, "-". This pins down two things. A run of named days that comes back after an interruption gets a fresh header. Two adjacent named runs each get their own header. The existing test shows the same rule only with a literal old date.

I deliberately stay away from cases whose outcome I can only guess. An empty history might never set an adapter at all, and the wait loop would then hit the null assertion, so I leave that case out. A day two or more days back might have its own wording, so I don't assert on it. Locked rows might be treated specially by trimming, given the lockState column. The raw inserts always write 0, and I have no grounds to assert either way, so I leave that out as well. Every new expectation follows the same rules the existing tests already demonstrate: ids follow the insertion count, trimming keeps 900 rows by dropping the lowest ids, headers go before each run of equal days, and today and yesterday are shown by their resource strings.

The two-save case uses a second TextMessage built the same way as the first: formula "4×4", result "16", day "2020-01-07", null, empty string, false. The constructor call matches the existing one, so it compiles the same way. The saves run one after another because each get() waits for its task to finish. The second save therefore sees 900 rows, including the first saved entry, and drops the row with timestamp 2.

The class comment says "the listing test" in the singular. Once there are three listing tests, I'll change it to the plural so it stays accurate.

The public static save helper keeps its signature and behaviour, since code elsewhere calls HistoryTasksTest.save(app, entry) and expects the id back. The closeTheDatabase hook runs before and after each test, so each new test starts from an empty, freshly opened database. That is what makes the empty-history case reliable. No existing assertion is loosened or removed. The first test now builds its rows through the helper, and the header test keeps every element of its expected list.

The date-based tests carry the same small midnight sensitivity the existing one already has: today and yesterday are computed once, while the adapter formats days when it binds. I accept that and don't add any clock handling the production code does not offer.

@@ -2,7 +2,7 @@
  * Tests saving and listing history against the app's database. Rows are inserted with raw SQL and
  * read through the DAO, always on MyApplication.executor, with get() waiting for each task. The
  * database singleton is closed and nulled before and after every test, so each test opens a fresh
- * instance and later tests are unaffected. The listing test starts the history screen and checks
+ * instance and later tests are unaffected. The listing tests start the history screen and check
  * where day headers fall in its adapter.
  */
 package app.util3;
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,43 @@
         return MyApplication.executor.submit(dao::getAllHistory).get();
     }
 
+    /** Stores count rows that all carry the same day. */
+    private void storeMany(int count, String day) throws Exception {
+        String[] days = new String[count];
+        Arrays.fill(days, day);
+        store(days);
+    }
+
+    /** Gives the day that lies the given number of days before today, in the stored form. */
+    private static String daysAgo(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Starts the history screen and lists its adapter items, headers (index 2) by name and all
+     * others as "-".
+     */
+    private List<String> shownDays() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(app, HistoryActivity.class)).setup().get();
+        // The adapter arrives later. The helper idles the main looper and sleeps 10 ms per try,
+        // giving up after 500 tries.
+        for (int i = 0; i < 500 && activity.historyList.getAdapter() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        HistoryAdapter adapter = (HistoryAdapter) activity.historyList.getAdapter();
+        assertNotNull(adapter);
+        List<String> shown = new ArrayList<>();
+        for (IndexedItem item : adapter.items) {
+            shown.add(item.index == 2 ? item.name : "-");
+        }
+        return shown;
+    }
+
     /** Saves the entry with SaveHistoryTask on the executor and gives the id it was saved under. */
     public static long save(MyApplication app, TextMessage entry) throws Exception {
         // The one-element array lets the anonymous listener write the id. If onData never runs, 0
@@ -94,9 +132,7 @@
     public void savingThe901stEntryDropsTheOldest() throws Exception {
         // 900 rows go in before the save, so the saved entry is number 901. Afterwards 900 rows
         // remain, the first now holding 2 and the new entry last, so the oldest row was dropped.
-        String[] days = new String[900];
-        java.util.Arrays.fill(days, "2020-01-05");
-        store(days);
+        storeMany(900, "2020-01-05");
         assertEquals(901, save(app, new TextMessage("3×3", "9", "2020-01-06", null, "", false)));
 
         List<TextMessage> rows = rows();
@@ -106,34 +142,78 @@
     }
 
     @Test
+    public void savingIntoEmptyHistoryGivesTheFirstId() throws Exception {
+        // With nothing stored the saved entry is number 1 and is the only row.
+        assertEquals(1, save(app, new TextMessage("3×3", "9", "2020-01-06", null, "", false)));
+
+        List<TextMessage> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).timestamp);
+        assertEquals("3×3", rows.get(0).title);
+    }
+
+    @Test
+    public void savingThe900thEntryKeepsEveryRow() throws Exception {
+        // 899 rows go in first, so the saved entry fills the history exactly and the first row,
+        // holding 1, stays.
+        storeMany(899, "2020-01-05");
+        assertEquals(900, save(app, new TextMessage("3×3", "9", "2020-01-06", null, "", false)));
+
+        List<TextMessage> rows = rows();
+        assertEquals(900, rows.size());
+        assertEquals(1, rows.get(0).timestamp);
+        assertEquals("3×3", rows.get(899).title);
+    }
+
+    @Test
+    public void eachSavePastTheLimitDropsOneMoreOldRow() throws Exception {
+        // Two saves after 900 rows leave 900 rows, the first now holding 3 and both new entries
+        // last in the order they were saved.
+        storeMany(900, "2020-01-05");
+        assertEquals(901, save(app, new TextMessage("3×3", "9", "2020-01-06", null, "", false)));
+        assertEquals(902, save(app, new TextMessage("4×4", "16", "2020-01-07", null, "", false)));
+
+        List<TextMessage> rows = rows();
+        assertEquals(900, rows.size());
+        assertEquals(3, rows.get(0).timestamp);
+        assertEquals("3×3", rows.get(898).title);
+        assertEquals("4×4", rows.get(899).title);
+    }
+
+    @Test
     public void daysGetOneHeaderPerRunNamingTodayAndYesterday() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = format.format(day.getTime());
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
         // Rows are stored in this order: the same old day twice, yesterday, today, the old day
         // again, and a malformed day.
         store("2020-01-05", "2020-01-05", yesterday, today, "2020-01-05", "2020-1");
 
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(app, HistoryActivity.class)).setup().get();
-        // The adapter arrives later. The test idles the main looper and sleeps 10 ms per try,
-        // giving up after 500 tries.
-        for (int i = 0; i < 500 && activity.historyList.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        HistoryAdapter adapter = (HistoryAdapter) activity.historyList.getAdapter();
-        assertNotNull(adapter);
-        List<String> shown = new ArrayList<>();
-        for (IndexedItem item : adapter.items) {
-            // Items with index 2 appear by name and all others as "-". The expected list has one
-            // header before each run of equal days. The old day appears twice because its runs are
-            // not adjacent, and "2020-1" appears as stored.
-            shown.add(item.index == 2 ? item.name : "-");
-        }
+        // The expected list has one header before each run of equal days. The old day appears
+        // twice because its runs are not adjacent, and "2020-1" appears as stored.
+        List<String> shown = shownDays();
         assertEquals(List.of("2020-01-05", "-", "-", app.getString(R.string.yesterday), "-",
                 app.getString(R.string.today), "-", "2020-01-05", "-", "2020-1", "-"), shown);
     }
+
+    @Test
+    public void aSingleDayGetsOneHeader() throws Exception {
+        // Three rows from today sit under one header that names today.
+        String today = daysAgo(0);
+        store(today, today, today);
+
+        assertEquals(List.of(app.getString(R.string.today), "-", "-", "-"), shownDays());
+    }
+
+    @Test
+    public void namedDaysGetAFreshHeaderWhenTheyReturn() throws Exception {
+        // Yesterday, today twice, then yesterday again: each run gets its own header, so
+        // yesterday is named twice.
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        store(yesterday, today, today, yesterday);
+
+        assertEquals(List.of(app.getString(R.string.yesterday), "-",
+                app.getString(R.string.today), "-", "-",
+                app.getString(R.string.yesterday), "-"), shownDays());
+    }
 }
